A deferred consent step can be neither stopped nor replaced cleanly. Calling execute again while the consent time has not yet arrived starts a second timer, so the retry fires twice and the consent step runs twice. A service's held consent also can only be dropped by sending it. Callers need a way to discard the pending step without running it, and a repeated execute should leave only one retry waiting.

For type 1, execute compares the activity's consentNotBefore with the current time. If consent is not yet allowed, it assigns a fresh Timer to consentTimer and schedules a RetryTask for the remaining delay. Whatever timer was already in that field is simply overwritten. Its task stays scheduled and its thread keeps running, and nothing in the controller keeps a reference to it any more. For type 2 the only way a held pendingConsent is cleared is the send path in execute, which nulls it and calls clearPendingTasks after sending. There is no way to give the step up without doing it.

I want two things. First, execute should cancel an existing consentTimer before it creates the new one, so only the latest retry is pending. Second, the class needs a public cancel() that discards the type's pending step. For type 1 it stops and forgets the consent timer. For type 2 it drops pendingConsent and calls clearPendingTasks, the same cleanup the send path does, but with no request sent. For the dispatcher there is nothing deferred: its execute step clears the registry at once. Making cancel do that would run the step instead of discarding it, so cancel does nothing for other types. Both timer sites share a small private helper, cancelConsentTimer, which cancels the timer only if one is set and then nulls the field.

Take consentNotBefore 5000 ms after now, with execute called at that moment and again 1000 ms later. Today the first call schedules a task with delay 5000 and the second schedules another with delay 4000 on a second Timer. Both fire at about the same instant, and each re-enters through RetryTask. With the change, the second call cancels the first timer and only the 4000 ms task remains. If cancel() is then called, that timer is cancelled too and consentTimer becomes null, so nothing fires. For a type 2 service holding a consent, cancel() leaves pendingConsent null, so a later execute finds nothing and sends no ServiceRequest.

Edge cases: the field starts out null before any deferral, which is why the helper checks first. When a RetryTask re-enters execute from the timer's own thread and the time has still not come, the helper cancels the very timer that thread belongs to. Timer allows cancel from inside one of its tasks, and the running task still finishes, after which a new timer is created as before. When consent is already allowed, execute still goes straight to runConsentStep and leaves the field alone. Type 2 cancel skips clearPendingTasks when no consent is held, as execute also does. Callers that only construct the controller and pass it as a listener are unaffected.

A test should check four things. Two executes before consentNotBefore leave exactly one scheduled retry. cancel() on type 1 leaves consentTimer null. cancel() on a type 2 service with a pending consent sends nothing and clears it. cancel() on the dispatcher type leaves its registry untouched.

@@ -87,6 +87,8 @@
                             .compareTo(time) > 0) {
                         long delay = ((PayPalProfileSharingActivity) this.target).consentNotBefore
                                 .getTime() - time.getTime();
+                        // A step that is already waiting is replaced so only one RetryTask fires.
+                        cancelConsentTimer((PayPalProfileSharingActivity) this.target);
                         ((PayPalProfileSharingActivity) this.target).consentTimer = new Timer();
                         ((PayPalProfileSharingActivity) this.target).consentTimer
                                 .schedule(new RetryTask(this, 1), delay);
@@ -127,6 +129,38 @@
         }
     }
 
+    /**
+     * Discards the type's pending step without running it. Type 1 stops a deferred consent retry,
+     * type 2 drops a held consent so a later execute sends nothing, and the dispatcher has no
+     * deferred step, so other types do nothing.
+     */
+    public void cancel() {
+        switch (this.type) {
+            case 1:
+                cancelConsentTimer((PayPalProfileSharingActivity) this.target);
+                return;
+            case 2:
+                {
+                    PayPalService payPalService = (PayPalService) this.target;
+                    if (payPalService.pendingConsent != null) {
+                        payPalService.pendingConsent = null;
+                        payPalService.clearPendingTasks();
+                    }
+                    return;
+                }
+            default:
+                return;
+        }
+    }
+
+    private static void cancelConsentTimer(PayPalProfileSharingActivity activity) {
+        Timer timer = activity.consentTimer;
+        if (timer != null) {
+            timer.cancel();
+            activity.consentTimer = null;
+        }
+    }
+
     public ProfileSharingController(PayPalService service) {
         this.type = 2;
         this.target = service;
